The About section opens three layout nodes: the outer column, the card row and the inner label row. Each time it spells out the same long node-emission sequence by hand. That sequence reads the key hash and locals, materializes the modifier, starts the node, then sets the measure policy, locals, key hash and modifier. The three copies differ only in the measure policy and the modifier. This makes the layout hard to follow, and it means any fix to the sequence must be repeated three times. The section should render exactly as it does now, with the node setup written once.

Today the composable body builds three nested layout nodes: a column with spacing 8, a card row with space-between arrangement, and an inner row holding the label, the spacer and the version text. For each one the code repeats the same steps in the same order. It reads composer.P into a compound key hash, takes composer.m() as the local map, and materializes the modifier through X.a_2.d. It then calls composer.Z(). It calls composer.l with the node constructor when composer.O is true and composer.i0() otherwise. Finally it passes the measure policy, the local map, the key hash (only when inserting or when the stored hash differs) and the materialized modifier to the v0.j_2 setters. Only the measure policy and the unmaterialized modifier change between the copies. The numbered locals compoundKeyHash2, localMap3, materializeModifier2 and so on exist only to keep the copies apart.

Because of this repetition, the actual structure of the section is buried. Between the meaningful parts, the focus state, the card tint and the button styling, there are roughly fifteen lines of identical bookkeeping per node. Someone changing how a node is started would have to change three places and keep their order identical. That is easy to get wrong, because the order of the reads matters: the hash and locals are read before the modifier is materialized, and all of that happens before composer.Z().

I plan to move the sequence into one private static method in this class. It takes the composer, the measure policy and the modifier, and runs the steps in the original order. Each call site then becomes a single line: startLayoutNode(composer, rememberColumnMeasurePolicy, companion), then the same with rowMeasurePolicy and padding, then innerRowMeasurePolicy and companion. The measure policies are still computed at the call sites before the method runs, exactly as they are now, so composer.P and composer.m() are still read after the policy has been remembered. The closing p(true) calls stay where they are, so the nesting the class comment describes is unchanged.

I could also fold the measure-policy creation into the helper. The column uses v.r_2.a with one set of arguments and flag 6, while the rows use v.b0_2.b with flags 54 and 48. Folding those in would need either two helpers or a parameter that just re-passes all of that, which adds noise without removing any duplication. Keeping the helper to the part that is truly identical is the smaller and clearer step. The measure policy types differ (v.t_2 for the column, v.c0_2 for the rows), so the helper takes it as Object. It is only handed on to the setter, and the setter probably accepts any value, as the Compose updater does.

One detail is the v0.k_2.j.getClass() call. It sits between the modifier materialization and the constructor lookup in the first copy. I move it into the helper at the same position, so on the first node it runs at the same point as now. On later nodes it runs again, which is harmless because it does nothing beyond touching an already loaded class. The constructor and the four setters are read directly from v0.j_2 inside the helper. The locals constructor, setMeasurePolicy, setLocalScope, setCompositeKeyHash and setModifier are then no longer needed, and nothing else in the method uses them.

To check behaviour, take the card row during the first composition. composer.O is true, so the helper calls composer.l with v0.j_2.b. It sets rowMeasurePolicy, the current local map, and the modifier materialized from padding (clip, background, padding 16). It always writes the hash because composer.O is true, just as the inline copy does. On a recomposition where composer.O is false and the stored value equals composer.P, it calls i0() and skips the hash write, again as now. The column and the inner row go through the same path with companion as the modifier.

No comment becomes false. The comment about the inner row still introduces the inner row's setup, now a single call. The comment on the focus state still follows the column's setup. The class comment's description of the nesting and of the p(true) calls still holds.

A test would compose the section once and then recompose it after toggling the focus flag. It should check that the node tree still has a column containing the card row and the two setting rows, and that the card row holds the inner label row and the button text. It should also check that the card background and padding still apply to the card row, not to the column or the inner row. That last point would catch a modifier passed to the wrong call.

@@ -73,27 +73,7 @@
                 v.f_2 arrangement = new v.f_2(smallSpacing);
                 X.l_2 companion = X.l_2.a;
                 v.t_2 rememberColumnMeasurePolicy = v.r_2.a(arrangement, X.b_2.x, composer, 6);
-                int compoundKeyHash = composer.P;
-                L.m0_2 localMap = composer.m();
-                X.o_2 materializeModifier = X.a_2.d(composer, companion);
-                v0.k_2.j.getClass();
-                v0.i_2 constructor = v0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                v0.h_2 setMeasurePolicy = v0.j_2.f;
-                L.d_2.V(composer, rememberColumnMeasurePolicy, setMeasurePolicy);
-                v0.h_2 setLocalScope = v0.j_2.e;
-                L.d_2.V(composer, localMap, setLocalScope);
-                v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                if (composer.O || !y4.j_2.a(composer.L(), compoundKeyHash)) {
-                    O2.c_2.O(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                v0.h_2 setModifier = v0.j_2.d;
-                L.d_2.V(composer, materializeModifier, setModifier);
+                startLayoutNode(composer, rememberColumnMeasurePolicy, companion);
                 // Focus state of the "check for updates" button.
                 composer.V(-895907856);
                 Object rememberedValue2 = composer.L();
@@ -127,39 +107,11 @@
                 v.d_2 spaceBetween = v.i_2.f;
                 X.f_2 centerVertically = X.b_2.v;
                 v.c0_2 rowMeasurePolicy = v.b0_2.b(spaceBetween, centerVertically, composer, 54);
-                int compoundKeyHash2 = composer.P;
-                L.m0_2 localMap2 = composer.m();
-                X.o_2 materializeModifier2 = X.a_2.d(composer, padding);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.V(composer, rowMeasurePolicy, setMeasurePolicy);
-                L.d_2.V(composer, localMap2, setLocalScope);
-                if (composer.O || !y4.j_2.a(composer.L(), compoundKeyHash2)) {
-                    O2.c_2.O(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                L.d_2.V(composer, materializeModifier2, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy, padding);
                 // The inner row keeps the label, a spacer of 12 and the version text together as
                 // one child of the card row.
                 v.c0_2 innerRowMeasurePolicy = v.b0_2.b(v.i_2.a, centerVertically, composer, 48);
-                int compoundKeyHash3 = composer.P;
-                L.m0_2 localMap3 = composer.m();
-                X.o_2 materializeModifier3 = X.a_2.d(composer, companion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.V(composer, innerRowMeasurePolicy, setMeasurePolicy);
-                L.d_2.V(composer, localMap3, setLocalScope);
-                if (composer.O || !y4.j_2.a(composer.L(), compoundKeyHash3)) {
-                    O2.c_2.O(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                }
-                L.d_2.V(composer, materializeModifier3, setModifier);
+                startLayoutNode(composer, innerRowMeasurePolicy, companion);
                 long labelSize = n0.c_2.I(16);
                 L.W0_2 localColors = I.c_2.a;
                 long labelColor = ((I.a_2) composer.k(localColors)).o;
@@ -226,4 +178,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes the modifier, then
+     * creates or reuses the node and sets its measure policy, locals, key hash and modifier in
+     * that order. The caller closes the node later with p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 materializeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.j.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.V(composer, measurePolicy, v0.j_2.f);
+        L.d_2.V(composer, localMap, v0.j_2.e);
+        if (composer.O || !y4.j_2.a(composer.L(), compoundKeyHash)) {
+            O2.c_2.O(compoundKeyHash, composer, compoundKeyHash, v0.j_2.g);
+        }
+        L.d_2.V(composer, materializeModifier, v0.j_2.d);
+    }
 }
